Capturing a view to an image has one gap. When the view, or some of its children, has no background of its own, the captured bitmap keeps those areas fully transparent. JPEG cannot store transparency, so those areas typically come out black in the saved share images. There is no way today to say what should sit behind the view.

Callers should be able to ask for a background colour that is painted behind the view before it is captured. Existing calls must keep producing exactly what they produce now.

The capture path works like this. `captureViewToFile` measures the view at a fixed pixel width with an unspecified height and lays it out at that size. It then creates an ARGB_8888 bitmap of the measured size, wraps it in a `Canvas` and calls `v.draw(c)`. A freshly created ARGB_8888 bitmap starts with every pixel at 0x00000000. Whatever the view does not paint stays fully transparent.

The default entry point is `captureViewToDefaultFile`. It goes through `captureViewAsJpeg`, which asks for `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so those untouched pixels cannot survive the encoding. In practice they come out black, because the colour channels of a fully transparent pixel are zero.

The two share views use this capture path, each calling `captureViewToDefaultFile(view, 375)`. A share card whose root has no background, or whose rounded corners or gaps let the transparent bitmap show through, therefore ends up with black regions in the saved image. Nothing in the capture helpers lets a caller prevent that.

The obvious workaround is to set a background on every view before capturing it. That fights the helper's purpose, since the helper exists so callers can hand over any view. It also changes how the view looks on screen if that same instance is visible.

The other option the code itself suggests is switching the default file to PNG. That does not fit either. `AppStorage.createImageFile()` names a .jpg, and the share flows presumably expect that file and its size. The narrower fix is to let the caller name a colour, and to paint that colour onto the canvas before the view draws.

So I give the capture helpers an optional background colour. The existing signatures of `captureViewToFile`, `captureViewAsJpeg` and `captureViewToDefaultFile` stay. Each one now delegates to a new overload that takes an extra `int backgroundColor` and passes `Color.TRANSPARENT` for it. The real work moves into the four-argument-plus-colour `captureViewToFile`. The only change to its body is a fill right after the canvas is created: when `Color.alpha(backgroundColor) != 0`, it calls `c.drawColor(backgroundColor)`, and only then `v.draw(c)`. Drawing the colour first puts it behind everything the view paints, including the view's own background if it has one. An opaque view background therefore still wins, and the fill only shows through where the view left the bitmap empty.

Using `Color.TRANSPARENT` as the "paint nothing" value, and skipping any colour whose alpha is zero, keeps the old overloads exactly as they behave today. Even without the check, `drawColor` with a zero-alpha colour under the default source-over blending would leave the pixels unchanged. The explicit test makes that intent obvious and avoids a pointless full-canvas draw. A separate boolean flag would work too, but it would allow a meaningless combination: "fill" set with a transparent colour. The colour alone carries everything needed. The file needs `android.graphics.Color` imported for both the constant and `Color.alpha`.

Here is an example with a fully transparent corner pixel of a captured card. Under the present lines, that pixel is 0x00000000 in the bitmap and usually decodes from the JPEG as black. Under the new lines, with `captureViewToDefaultFile(v, 375, Color.WHITE)`, the canvas is first filled with 0xFFFFFFFF, because `Color.alpha` of that is 255, which is not 0. The view then draws over it, and that corner pixel is opaque white both in the bitmap and after decoding. With the two-argument call, the colour is `Color.TRANSPARENT`, which is 0 with alpha 0. The fill is skipped and the bitmap is identical to what is produced today.

A semi-transparent colour is an edge case. Take 0x80FFFFFF. Its alpha is 128, so it is painted, and the background pixels become half-transparent white. For a PNG capture that is kept as is. For JPEG the alpha is dropped again, and the result depends on the encoder rather than on the caller's intent. I do not force the colour to opaque, because that would silently change what a PNG caller asked for. Instead I state in the documentation of the JPEG-facing overload that an opaque colour is the useful choice there.

The other guards do not move. A null view or a non-positive `dpWidth` still skips all of this and returns null. A null file from an unmounted storage still fails inside the try, at the stream constructor, and returns null. The bitmap is still recycled in the finally block. The fill happens before the stream is opened, so it cannot affect the rule that `filePath` is set only after compress, flush and close succeed.

Some comments need updating. The comment on the default-file helper now has to say that no background is painted there. The compress comment gets a short note that JPEG discards alpha, which explains why the fill matters for that format. The javadoc of `captureViewToFile` stays true for the original signature, and the new overload gets its own description of the colour parameter.

Every current caller keeps compiling and keeps getting the same output. `ShareView` and `InviteShareView` use the two-argument default-file helper, which now forwards `Color.TRANSPARENT`. No caller uses `captureViewToFile` or `captureViewAsJpeg` directly with new arguments. Switching the share views to a white background is a separate decision for those classes. This helper only makes that possible.

A test should pin down a few cases. Capture a small view with no background and an explicit `Color.WHITE` as PNG, so alpha is observable, and the decoded top-left pixel should be 0xFFFFFFFF. The same capture through the original signature should leave that pixel with alpha 0. A view with its own opaque background should capture identically with and without a fill colour. A null view or a `dpWidth` of 0 should still return null from the new overloads, and nothing should be drawn.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -59,11 +60,21 @@
 
     /**
      * Targets a new uniquely named .jpg from AppStorage. When storage is unmounted that File is
-     * null, the stream constructor throws inside the try, and null is returned.
+     * null, the stream constructor throws inside the try, and null is returned. No background is
+     * painted, so parts of the view left transparent are written as the JPEG encoder renders them.
      */
     public static String captureViewToDefaultFile(View v, int dpWidth) {
+        return captureViewToDefaultFile(v, dpWidth, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as captureViewToDefaultFile(View, int), but the image is first filled with
+     * backgroundColor, so areas the view leaves transparent get that color instead of what a JPEG
+     * makes of missing alpha. Pass an opaque color; Color.TRANSPARENT paints nothing.
+     */
+    public static String captureViewToDefaultFile(View v, int dpWidth, int backgroundColor) {
         File file = AppStorage.createImageFile();
-        return captureViewAsJpeg(v, dpWidth, file);
+        return captureViewAsJpeg(v, dpWidth, file, backgroundColor);
     }
 
     /**
@@ -71,6 +82,17 @@
      * not positive, or when writing fails.
      */
     public static String captureViewToFile(View v, int dpWidth, Bitmap.CompressFormat format, File file) {
+        return captureViewToFile(v, dpWidth, format, file, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as captureViewToFile(View, int, Bitmap.CompressFormat, File), but backgroundColor is
+     * painted behind the view before it draws. The view's own background, if opaque, still covers
+     * it; the fill only shows where the view leaves the image transparent. A color with zero alpha,
+     * such as Color.TRANSPARENT, paints nothing.
+     */
+    public static String captureViewToFile(View v, int dpWidth, Bitmap.CompressFormat format, File file,
+                                           int backgroundColor) {
         String filePath = null;
         if (v != null && dpWidth > 0) {
             final int pxWidth = DisplayUtils.dpToPx(dpWidth);
@@ -85,12 +107,18 @@
 
             Bitmap b = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
+            // Filling before the view draws puts the color behind everything the view paints.
+            // Any color with zero alpha is skipped, since drawing it would change nothing.
+            if (Color.alpha(backgroundColor) != 0) {
+                c.drawColor(backgroundColor);
+            }
             v.draw(c);
 
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(file);
-                // Quality 100 is the maximum; PNG ignores the quality value.
+                // Quality 100 is the maximum; PNG ignores the quality value. JPEG drops the alpha
+                // channel, which is why an opaque background fill matters for that format.
                 b.compress(format, 100, fos);
                 fos.flush();
                 fos.close();
@@ -118,7 +146,15 @@
     }
 
     public static String captureViewAsJpeg(View v, int dpWidth, File file) {
-        return captureViewToFile(v, dpWidth, Bitmap.CompressFormat.JPEG, file);
+        return captureViewAsJpeg(v, dpWidth, file, Color.TRANSPARENT);
+    }
+
+    /**
+     * Writes a JPEG with backgroundColor behind the view. Since JPEG keeps no alpha, an opaque
+     * color gives a predictable result; Color.TRANSPARENT paints nothing.
+     */
+    public static String captureViewAsJpeg(View v, int dpWidth, File file, int backgroundColor) {
+        return captureViewToFile(v, dpWidth, Bitmap.CompressFormat.JPEG, file, backgroundColor);
     }
 
 
